A location's click listener is lost every time a location is built: the builder offers no way to supply one, so every caller has to remember to attach it to each built instance afterwards. If that step is forgotten, the row silently ignores clicks and nothing signals the mistake. The builder should accept the click listener like any other value, and every location it builds should arrive ready to report clicks. Building without a listener must behave as today, and parcelling should still drop the listener, since it cannot travel between screens.

Today a location comes out of the builder with its listener field empty. The builder's setters write into one shared private instance, and build hands out a copy made by the private copy constructor. That constructor copies every data field but deliberately not mListener, so the only way to get clicks is to call setListener on each built object. The comments acknowledge this: the field's javadoc says the listener must be set again after build or after unparcelling, and onClick notes that doing nothing is the state after build.

That is awkward for the way the program uses these objects. The map view model probably keeps a single listener and attaches it to every location it receives. The rows call onClick directly from the binding. So the listener is really a property the caller knows at construction time, yet the builder, which is the only public way to create a location apart from a Parcel, cannot take it. Every builder chain has to be followed by a separate setListener call, and a missed call fails quietly because onClick just returns when mListener is null.

I want the builder to accept the listener and build to attach it to each instance it returns. I keep the listener in a field of the builder itself rather than in the shared mData instance. Putting it on mData and teaching the copy constructor to copy it would change what that constructor means; its javadoc promises to copy data fields only, and it is the natural place to keep the rule that listeners are not data. Keeping it on the builder makes build the one place where the listener joins a location, with a plain assignment after the copy.

I do not touch the Parcel path. The listener is usually a view model or a fragment; it cannot be parcelled, and an unparcelled location on another screen has no business calling back into the old one. So the Parcel constructor and writeToParcel stay as they are, and the comments keep saying that unparcelled instances start without a listener. The copy constructor also stays without listener copying.

Edge cases are few. If the builder is never given a listener, its field stays null and build assigns null, which is exactly what happens now, so existing callers get the same objects. Passing null to the new setter clears a previously given listener for later builds, mirroring setListener. Because one builder can produce several locations, each build hands the same listener to every location; that is fine because the callback receives the location itself, which is why the interface passes it. Calling setListener on a built location still replaces whatever the builder supplied, so code that sets it afterwards keeps working unchanged. Changing the builder's listener after a build does not reach locations already built, matching how the other setters behave.

As an example, take a builder with id "a" and a location set, then build. Today the result's onClick does nothing until someone calls setListener. With the builder given a listener L before build, the result's onClick calls L with that same location. If I then set id "b" and build again, the two locations differ only in id and both report to L. Parcelling either one and reading it back through CREATOR still yields an instance whose onClick does nothing.

Several comments become false and need mending: the file header that says copies start without a listener, the javadoc on mListener that says it must be set again after build, onClick's note about the state after build, and build's own javadoc, which should mention that every copy carries the builder's listener. The copy constructor's javadoc stays true, since it still does not copy mListener; build attaches the listener after the copy.

A test should pin down three things: a location built with a listener reports clicks to it with itself as argument; a location built without one ignores onClick as before; and a location round-tripped through a Parcel loses the listener even when the builder had one. A fourth check should confirm that two builds from one builder both reach the same listener.

@@ -2,8 +2,8 @@
  * Carries one map location of a story: values are set through Builder, passed between screens as a
  * Parcelable and read back through getters. build copies the builder's values into a fresh
  * instance, so later builder calls do not change locations already built. Clicks reach the
- * listener through onClick; the listener is neither copied nor parcelled, so copies and
- * unparcelled instances start without one.
+ * listener through onClick; the listener can be given to the builder, and build attaches it to
+ * every location it returns. It is never parcelled, so unparcelled instances start without one.
  */
 package com.lordetia.core.data.contents;
 
@@ -44,8 +44,8 @@
     private int bgColor;
 
     /**
-     * Neither the copy constructor nor writeToParcel carries this field, so it must be set again
-     * after build or after unparcelling.
+     * Neither the copy constructor nor writeToParcel carries this field; build sets it from the
+     * builder's listener, and it must be set again after unparcelling.
      */
     private OnLocationDataClick mListener;
 
@@ -225,8 +225,8 @@
     }
 
     /**
-     * Does nothing when no listener is set, which is the state after build, copying or
-     * unparcelling.
+     * Does nothing when no listener is set, which is the state after unparcelling, or after build
+     * when the builder was given no listener.
      */
     public void onClick() {
         if (mListener != null) {
@@ -245,6 +245,12 @@
          * it.
          */
         private final LocationData mData = new LocationData();
+
+        /**
+         * Kept apart from mData because the copy constructor copies data only; build attaches it
+         * to each location it returns.
+         */
+        private OnLocationDataClick mListener;
 
         /**
          * Each setter overwrites the previous value and returns the builder for chaining.
@@ -327,11 +333,22 @@
         }
 
         /**
+         * Gives every location built afterwards this listener; null builds locations without one.
+         */
+        public Builder listener(OnLocationDataClick listener) {
+            mListener = listener;
+            return this;
+        }
+
+        /**
          * Each call returns a new copy, so one builder can make several locations: build, then
-         * id("b") and build again gives two objects that differ only in id.
+         * id("b") and build again gives two objects that differ only in id. Each copy carries the
+         * listener the builder holds at that moment, if any.
          */
         public LocationData build() {
-            return new LocationData(mData);
+            LocationData data = new LocationData(mData);
+            data.mListener = mListener;
+            return data;
         }
     }
 }
